The call list refreshes on every call state change while the user is choosing a row. When a call ends or a new one arrives, the rows move, and a tap already on its way lands on a different call. That call is then joined, switched to or given an attended transfer, and the dialog closes before the mistake can be noticed. For about half a second after the set or order of rows changes, taps should do nothing and the list should look visibly dimmed. State changes that leave the same rows in the same order must not delay picking.

The dialog picks by position. The click handler receives a position, asks mAdapter.getItem(position) for the row, and goes on to the listener with whatever sits there at that instant. Meanwhile onCallStateChanged calls mAdapter.notifyDataSetChanged() on every state change that reaches that point, so what a position means can change at any time, on an event the user has no control over.

Take three rows, A, B and C, with the user aiming at B, position 1. A hangs up just before the finger lands. The refresh leaves B and C, so position 1 is now C. Under the present lines the handler fetches C and reports it, and the dialog is gone. If the list was opened for an attended transfer, the wrong two parties are probably being connected, and that is hard to take back. Nothing in the handler knows that the rows were different a moment ago.

With the new lines, the same refresh compares the remembered rows A, B, C with the fresh rows B, C. The sizes differ, so holdTaps() sets mRowsSettling, dims the list and schedules the end of the pause in 500 ms. The tap on position 1 arrives while the flag is set and the handler returns before it even asks for the item. The dialog stays open, the user sees B at the top, and taps it once the list is back to full opacity.

The opposite case matters as much. Say B merely goes on hold while A, B and C all stay where they are. The refresh still redraws the rows, but the comparison finds three equal rows in the same order, no pause starts, and a tap on position 1 reports B at once. Pausing after every state change would be simpler, yet it would make the dialog feel sluggish whenever calls are busy, with no mistake to prevent.

I considered confirming the choice with a second button. It would cover mistakes of every kind, but it adds a step to each pick, and the selection would need a visible mark on rows whose appearance belongs to the adapter. Freezing the refresh while a finger is down is another option, but it misses the most likely case, where the rows move just before the finger touches, and it would leave ended calls on offer. A short pause after a real change addresses the cause directly and keeps the single-tap pick.

I treat any difference in size as a change, even a row appended at the end. That looks stricter than necessary, since the earlier positions keep their calls. However, the list is the content view of an AlertDialog, and such a window probably grows, shrinks and recentres with its content. A new fourth row can therefore shift all the others on the screen although their positions are the same. Comparing both size and order covers that without measuring anything.

Identity needs care, because the adapter may well build new item objects on each refresh, and comparing references would then report a change every time. For calls I use isSameAs on the events, which is the question the dialog wants answered: is this the same call, whatever state it is in now. For conferences I use Objects.equals on mConference. Whether equality there survives a refresh still has to be checked; if it does not, the effect is a needless half-second pause, not a wrong pick. A row that turns from a call into a conference counts as different.

The remembered rows have to be a copy of their own. By the time the comparison runs, notifyDataSetChanged() has already been called and the adapter presumably answers with the new content, so the old content must have been stored earlier. snapshotRows() copies the items into a list, first in onCreateDialog after the initial refresh and then at the end of each later refresh. This assumes that the adapter does not rewrite its item objects in place, which is worth a look as well.

Several changes may come in quick succession, for instance when one call ends and another starts ringing. holdTaps() removes the pending callback before posting it again, so the pause always runs the full 500 ms from the latest change, and an earlier callback cannot end it too soon. A refresh that leaves the rows alone does not prolong it. When no rows are left, the dialog is dismissed as it is today, and I return there because there is nothing to compare or dim.

Ignoring the click inside the handler is better than disabling the ListView. Disabling would take focus away from a user who navigates by keyboard, and scrolling would stop too. With the flag, scrolling still works and only the pick itself waits. The dimming to half opacity explains why a tap has no effect; without it, the dialog could seem broken for a moment. The list has to become a field so that the state callback can reach it, and onCreateDialog clears the flag so that a rebuilt dialog never starts out blocked by an old pause.

Callers need nothing new. CallDialogManager creates the dialog, passes the controlled call, the pick type and the listener to init, and shows it, and all of that stays valid. The listener still gets the same arguments for a pick that goes through; the difference is that a tap right after a change produces no call to it and leaves the dialog open. The comment at the top of the file says that a row click reports and closes, so it needs a sentence about the pause.

A test should pin down both directions. With rows A, B and C, removing A and clicking position 1 straight away must not reach the listener or dismiss the dialog, and the same click after 500 ms must report C, since by then the user has had time to see it. A state change that keeps the three rows must let an immediate click through with B. A third case should change the rows twice, 300 ms apart, and check that a click 600 ms after the first change is still ignored.

@@ -3,7 +3,9 @@
  * dialog is shown; they are plain fields, so a recreated fragment has null and AnotherCall. A row
  * click reports the pick type with the chosen call or conference to the listener and closes the
  * dialog. As an OnCallStateChanged listener it refreshes the list on each state change and closes
- * when the controlled call ends or no rows are left.
+ * when the controlled call ends or no rows are left. When a refresh adds, removes or moves rows,
+ * the list is dimmed and row clicks are ignored for a moment, so that a tap aimed at the old rows
+ * does not pick another call.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -24,11 +26,21 @@
 import cz.dorvezo.libsoftphone.support.Listeners;
 import cz.dorvezo.softphone.call.adapter.CallAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lists the other calls and conferences to pick one for joining, attended transfer, switching or showing it.
  */
 public class CallListDialog extends BaseDialogFragment implements Listeners.OnCallStateChanged {
 
+    /**
+     * How long row clicks are ignored after the rows have changed, in milliseconds.
+     */
+    private static final long ROWS_SETTLE_MS = 500;
+    private static final float ROWS_SETTLING_ALPHA = 0.5f;
+
     private CallEvent mControlledCall;
     /**
      * Default when init is not called: list the other calls.
@@ -36,6 +48,13 @@
     private CallDialogManager.PickType mPickType = CallDialogManager.PickType.AnotherCall;
     private CallDialogManager.CallListItemClickListener mListener;
     private CallAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Copy of the rows as of the last refresh, to tell whether the next one changes them.
+     */
+    private List<CallAdapter.Item> mShownRows = new ArrayList<>();
+    private boolean mRowsSettling;
+    private final Runnable mRowsSettledRunnable = this::onRowsSettled;
 
     public void init(CallEvent controlledCall, CallDialogManager.PickType pickType,
                      CallDialogManager.CallListItemClickListener listener) {
@@ -68,10 +87,16 @@
         }
         // Refreshes after the pick type is set, so the rows reflect it.
         mAdapter.notifyDataSetChanged();
-
-        ListView listView = new ListView(requireContext());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mShownRows = snapshotRows();
+        mRowsSettling = false;
+
+        mListView = new ListView(requireContext());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tap was probably aimed at the rows as they were before the change.
+            if (mRowsSettling) {
+                return;
+            }
             CallAdapter.Item item = mAdapter.getItem(position);
             if (mListener != null) {
                 // A conference row has no single call event, so null is passed; picking a
@@ -92,7 +117,7 @@
         });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getTitle())
-                .setView(listView)
+                .setView(mListView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -127,6 +152,62 @@
         // Closes once nothing is left to pick.
         if (mAdapter.getCount() == 0) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        List<CallAdapter.Item> rows = snapshotRows();
+        if (!hasSameRows(mShownRows, rows)) {
+            holdTaps();
+        }
+        mShownRows = rows;
+    }
+
+    /**
+     * Ignores row clicks and dims the list until the rows have settled; a further change restarts
+     * the pause.
+     */
+    private void holdTaps() {
+        mRowsSettling = true;
+        mListView.setAlpha(ROWS_SETTLING_ALPHA);
+        mListView.removeCallbacks(mRowsSettledRunnable);
+        mListView.postDelayed(mRowsSettledRunnable, ROWS_SETTLE_MS);
+    }
+
+    private void onRowsSettled() {
+        mRowsSettling = false;
+        mListView.setAlpha(1f);
+    }
+
+    private List<CallAdapter.Item> snapshotRows() {
+        List<CallAdapter.Item> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * A different row count matters too, since the dialog resizes and its rows move on the screen.
+     */
+    private static boolean hasSameRows(List<CallAdapter.Item> before, List<CallAdapter.Item> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!isSameRow(before.get(i), after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(CallAdapter.Item before, CallAdapter.Item after) {
+        if (before.isConference() != after.isConference()) {
+            return false;
+        }
+        if (before.isConference()) {
+            return Objects.equals(before.mConference, after.mConference);
+        }
+        // The same call in another state is still the same row.
+        return ((CallAdapter.CallItem) before).mEvent.isSameAs(((CallAdapter.CallItem) after).mEvent);
     }
 }
